When one of these main screen, share or log out checks fails, the failure rarely says what went wrong. If a screen starts nothing, or a dialog never appears, the test dies with a bare NullPointerException inside a helper. A missing service or a wrong subscription count gives only "expected:<1> but was:<2>" or an unlabelled null. Each failure should name the step that broke and show what was actually there: the services that were started, the prefs or devices left behind, the tab at fault. Someone reading a red build should not have to rerun the test under a debugger.

These tests chain several steps. A screen is launched, a row is clicked, a dialog is confirmed, and then intents, services, prefs, the car table and backend subscriptions are inspected. Almost every assertion is written without a message. Several values are also used before anything checks that they exist. The result is that a regression in the code under test often shows up as an error inside the test itself, not as a failed assertion.

The clearest case is assertSharesText. It calls chooser.getAction() on whatever nextStarted() returned. The share test's own loop, while (nextStarted() != null), shows that nextStarted() returns null once nothing more was started. So if the share row stops launching a chooser, the test throws a NullPointerException at the first line of the helper. The wrapped intent from getParcelableExtra is dereferenced the same way. The helper is also called from two places, the settings row and the NavActivity dialog, and nothing in its output says which caller failed. I will give it a label argument, check the chooser and the wrapped intent for null first, and prefix each comparison with that label.

The dialogs have the same problem. ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick() appears three times, in the share test, the log out test and the logOut helper. If no dialog was shown, or it has no positive button, the chain fails with a NullPointerException and gives no hint. One static helper will confirm the latest dialog. It asserts that the dialog exists and that it has a positive button, each with a message naming which dialog was expected, and then clicks. It has to be static because logOut is static. It needs android.app.AlertDialog imported for the local variable. The button can be held as a View, which is already imported.

The started-activity reads need the same care. In the first test, the intent the splash screen started goes straight into Robolectric.buildActivity. In the log out test, className(splash) and className(nextStarted()) run on possibly null intents. I will add a small static helper that reads the next started intent and fails with "<what> started nothing" when there is none. In the first test I also assert that the splash screen started NavActivity before the main screen is built from that intent. Today, if login routing breaks, the test builds NavActivity from an unrelated intent and fails somewhere later and less clearly. That is a sharper check, and it loosens nothing.

The tab loop calls getSpecByTag(text(tabs[i])) and passes the result straight into shadowOf. A renamed label therefore becomes a crash, not "no tab labelled Chats". I will pull the spec into a TabHost.TabSpec local, which needs the android.widget.TabHost import, and assert that it is not null. Then I compare the content intent with a message naming the tab. The loop body gets braces because it now has several statements. The wake lock has the same shape: ShadowPowerManager.getLatestWakeLock() is null if none was ever created, and .isHeld() is called on it directly. I add an assertNotNull before the first isHeld.

The startedService checks are assertNotNull calls with no message. When MyService or the unregister intent is missing, the failure gives no sign of what did start. It may be that the action string changed, or that the extra was missing on an intent that was otherwise right. I will keep startedService exactly as it is, since its null-on-no-match contract is documented and both call sites rely on it. I will add a sibling helper that lists the actions of every started service, in the same order getAllStartedServices returns them, and include that list in the failure message. I considered making startedService itself fail. That would turn a lookup into an assertion and hide the documented null return, so a separate description helper is the better fit.

For the wipe checks I will put the actual leftovers into the messages. The prefs assertion shows prefs().getAll(). The car count assertion names the table. The subscription count shows the device ids that remain, built by a small static helper that walks the list and joins getDevice().getId(). I also assert that the list read back after signing in is not null, because left.size() would otherwise fail without a message.

Here is an example from the log out test. Suppose log out deletes nothing, so both subscriptions remain. Today the failure reads "expected:<1> but was:<2>". With the new message it reads "subscriptions left after log out: [dev-1, dev-20] expected:<1> but was:<2>", which shows at once that the device-id match never happened. If the wrong subscription were deleted, the last assertion would say "log out deleted the wrong device's subscription expected:<dev-[1]> but was:<dev-[20]>".

A second example is the share test. Suppose the settings list's share row launches nothing. Today assertSharesText(nextStarted()) receives null and throws a NullPointerException from chooser.getAction(). With the change, it fails as an AssertionError: "share row of the settings list started nothing". If the dialog path is the one that breaks, the message names "share dialog of the main screen".

The failure test asserts assertNull(nextStarted()) to prove that a failed log out starts nothing. When that fails today, JUnit prints the Intent's toString, which is noisy. I will read the intent into a local and report its class name with className, guarding the null case so the message can always be built. That guard matters. The message string is built even when the assertion passes, so className must not run on null. The toast and progress-bar checks gain messages explaining which expectation applies to a failed log out and which to a successful one. This matters because the same progress-bar assertion appears twice in the method, and a bare line number is the only way to tell them apart today.

The list lookups, findViewById(R.id.list) cast to ListView, would also give a bare NullPointerException if the layout id changed. I add an assertNotNull after each lookup in the share test, the log out test and the logOut helper.

Nothing is loosened. Every existing expected value stays the same, in the same order, and every added assertion checks something the old code already depended on implicitly. The only new positive check is the NavActivity class check after the splash screen, which the first test's comment already describes as the intended flow. Comments stay true. The comment about building NavActivity from the splash screen's intent still describes the code, and the assertSharesText javadoc is updated to mention the label.

Edge cases for the new helpers. startedActions on an empty list returns "[]". The devices helper on an empty list also gives "[]", and it is only called after the null check on the list. confirmLatestDialog does not check isShowing. Whether the shadow's latest dialog is still showing at click time is not something these tests currently rely on, and adding that check could fail for reasons unrelated to the behaviour under test.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,6 +26,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TabHost;
 
 import com.quickblox.core.QBCallbackImpl;
 import com.quickblox.module.chat.QBChatService;
@@ -67,47 +69,59 @@
 		launch(SplashActivity.class);
 		// Builds NavActivity from the intent the splash screen started, so it gets the same
 		// extras.
-		ActivityController<NavActivity> nav = Robolectric.buildActivity(NavActivity.class, nextStarted()).setup();
+		Intent started = requireStarted("splash screen with a stored login");
+		assertEquals("splash screen with a stored login must open the main screen", NavActivity.class.getName(),
+				className(started));
+		ActivityController<NavActivity> nav = Robolectric.buildActivity(NavActivity.class, started).setup();
 		idle();
 		int[] tabs = { R.string.search, R.string.chats, R.string.settings };
 		Class<?>[] screens = { SearchActivity.class, RecentActivity.class, SettingListActivity.class };
 		// Each tab is looked up by its label text, so tab i must open screens[i]; for example, the
 		// chats tab must open RecentActivity.
-		for (int i = 0; i < 3; i++)
-			assertEquals(screens[i].getName(), className(shadowOf(shadowOf(nav.get().getTabHost())
-					.getSpecByTag(text(tabs[i]))).getContentAsIntent()));
+		for (int i = 0; i < 3; i++) {
+			String label = text(tabs[i]);
+			TabHost.TabSpec spec = shadowOf(nav.get().getTabHost()).getSpecByTag(label);
+			assertNotNull("main screen has no tab labelled " + label, spec);
+			assertEquals("tab " + label + " opens the wrong screen", screens[i].getName(),
+					className(shadowOf(spec).getContentAsIntent()));
+		}
 		// Login and the ready flag are set from background callbacks, so this waits for both.
 		waitFor(() -> CarChat.getInstance().isLogin() && CarChat.getInstance().ready);
 		// MyService is started by action alone, which only works because the service-intent check
 		// is shadowed out.
-		assertNotNull(startedService("com.car.chat.MyService", null));
+		assertNotNull("MyService was not started; started services: " + startedActions(),
+				startedService("com.car.chat.MyService", null));
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		ShadowWifiManager wifi = shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE));
-		assertNotNull(alarms.peekNextScheduledAlarm());
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertNotNull("main screen scheduled no alarm", alarms.peekNextScheduledAlarm());
+		assertNotNull("main screen created no wake lock", ShadowPowerManager.getLatestWakeLock());
+		assertTrue("wake lock not held while the main screen is alive",
+				ShadowPowerManager.getLatestWakeLock().isHeld());
 		// While the screen is alive it holds one alarm, a wake lock and exactly one wifi lock.
-		assertEquals(1, wifi.getActiveLockCount());
+		assertEquals("wifi locks held while the main screen is alive", 1, wifi.getActiveLockCount());
 		// Destroying the screen must release all three: the wake lock is no longer held, no wifi
 		// lock is active and no alarm is left.
 		nav.destroy();
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-		assertEquals(0, wifi.getActiveLockCount());
-		assertNull(alarms.peekNextScheduledAlarm());
+		assertFalse("wake lock still held after the main screen is destroyed",
+				ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertEquals("wifi locks still held after the main screen is destroyed", 0, wifi.getActiveLockCount());
+		assertNull("alarm still scheduled after the main screen is destroyed", alarms.peekNextScheduledAlarm());
 	}
 
 	@Test
 	public void shareFromSettingsAndFromMainScreenDialog() {
 		ListView list = (ListView) launch(SettingListActivity.class).findViewById(R.id.list);
+		assertNotNull("settings screen has no list", list);
 		// Row 5 of the settings list is share; the view argument is null because only the position
 		// is used.
 		list.performItemClick(null, 5, 5);
-		assertSharesText(nextStarted());
+		assertSharesText("share row of the settings list", nextStarted());
 		// A true TYPE extra makes NavActivity show its share dialog.
 		launch(NavActivity.class, new Intent(app, NavActivity.class).putExtra(Consts.TYPE, true));
 		while (nextStarted() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertSharesText(nextStarted());
+		confirmLatestDialog("main screen share dialog");
+		idle();
+		assertSharesText("share dialog of the main screen", nextStarted());
 	}
 
 	@Test
@@ -129,30 +143,34 @@
 		CarChat.getInstance().connect();
 		waitFor(() -> CarChat.getInstance().ready);
 		ListView list = (ListView) launch(SettingListActivity.class).findViewById(R.id.list);
+		assertNotNull("settings screen has no list", list);
 		// Row 6 is log out; the dialog's positive button confirms it.
 		list.performItemClick(null, 6, 6);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmLatestDialog("log out confirmation");
 		idle();
 		// Looks for a started registration-action intent carrying an "unregistered" extra.
-		assertNotNull(startedService("com.google.android.c2dm.intent.REGISTRATION", "unregistered"));
-		assertFalse(QBChatService.getInstance().isLoggedIn());
-		assertTrue(prefs().getAll().isEmpty());
-		assertEquals(0, new NotesDbAdapter(app).open().getCarsCount());
-		Intent splash = nextStarted();
-		assertEquals(SplashActivity.class.getName(), className(splash));
+		assertNotNull("push was not unregistered; started services: " + startedActions(),
+				startedService("com.google.android.c2dm.intent.REGISTRATION", "unregistered"));
+		assertFalse("chat is still logged in after log out", QBChatService.getInstance().isLoggedIn());
+		assertTrue("prefs left after log out: " + prefs().getAll(), prefs().getAll().isEmpty());
+		assertEquals("local cars left after log out", 0, new NotesDbAdapter(app).open().getCarsCount());
+		Intent splash = requireStarted("log out");
+		assertEquals("log out must reopen the splash screen", SplashActivity.class.getName(), className(splash));
 		// The splash screen is reopened with finish set, and since prefs are now empty,
 		// relaunching it goes to sign in.
-		assertTrue(splash.getBooleanExtra("finish", false));
+		assertTrue("splash screen reopened without the finish extra", splash.getBooleanExtra("finish", false));
 		launch(SplashActivity.class, splash);
-		assertEquals(SelectLoginActivity.class.getName(), className(nextStarted()));
+		assertEquals("splash screen with empty prefs must go to sign in", SelectLoginActivity.class.getName(),
+				className(requireStarted("splash screen after log out")));
 		// Signs the same user back in before reading what subscriptions remain.
 		user.setPassword("secret1");
 		QBUsers.signInByEmail(user, new QBCallbackImpl());
 		idle();
 		List<QBSubscription> left = subscriptions();
-		assertEquals(1, left.size());
+		assertNotNull("subscriptions could not be read after signing back in", left);
+		assertEquals("subscriptions left after log out: " + devices(left), 1, left.size());
 		// Only dev-1 is left: dev-20 matched this device's id, so only that one was deleted.
-		assertEquals("dev-1", left.get(0).getDevice().getId());
+		assertEquals("log out deleted the wrong device's subscription", "dev-1", left.get(0).getDevice().getId());
 	}
 
 	@Test
@@ -161,16 +179,22 @@
 		// With no stored login, log out fails: the progress bar is hidden again, the error is
 		// toasted and nothing is started.
 		logOut(settings);
-		assertEquals(View.GONE, settings.findViewById(R.id.progressBar1).getVisibility());
-		assertEquals("Unauthorized", ShadowToast.getTextOfLatestToast());
-		assertNull(nextStarted());
+		assertEquals("progress bar still shown after a failed log out", View.GONE,
+				settings.findViewById(R.id.progressBar1).getVisibility());
+		assertEquals("failed log out must toast the backend error", "Unauthorized",
+				ShadowToast.getTextOfLatestToast());
+		Intent started = nextStarted();
+		assertNull("failed log out must start nothing, but started "
+				+ (started == null ? null : className(started)), started);
 		// With a login but no push subscription at all, log out still wipes prefs and returns to
 		// the splash screen.
 		storeLogin(signUp("dana@example.com", "secret1"), "secret1", "", "Dana");
 		logOut(settings);
-		assertEquals(View.GONE, settings.findViewById(R.id.progressBar1).getVisibility());
-		assertTrue(prefs().getAll().isEmpty());
-		assertEquals(SplashActivity.class.getName(), className(nextStarted()));
+		assertEquals("progress bar still shown after log out without a subscription", View.GONE,
+				settings.findViewById(R.id.progressBar1).getVisibility());
+		assertTrue("prefs left after log out: " + prefs().getAll(), prefs().getAll().isEmpty());
+		assertEquals("log out without a subscription must reopen the splash screen", SplashActivity.class.getName(),
+				className(requireStarted("log out without a subscription")));
 	}
 
 	/**
@@ -178,20 +202,47 @@
 	 * callbacks finish.
 	 */
 	private static void logOut(SettingListActivity settings) {
-		((ListView) settings.findViewById(R.id.list)).performItemClick(null, 6, 6);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-	}
-
-	/**
-	 * Expects a chooser whose wrapped intent sends the status_update string as text/plain.
-	 */
-	private void assertSharesText(Intent chooser) {
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		ListView list = (ListView) settings.findViewById(R.id.list);
+		assertNotNull("settings screen has no list", list);
+		list.performItemClick(null, 6, 6);
+		confirmLatestDialog("log out confirmation");
+		idle();
+	}
+
+	/**
+	 * Fails, naming what was expected, unless the latest dialog exists and has a positive button;
+	 * otherwise clicks that button.
+	 */
+	private static void confirmLatestDialog(String what) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(what + ": no dialog was shown", dialog);
+		View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull(what + ": dialog has no positive button", positive);
+		positive.performClick();
+	}
+
+	/**
+	 * Returns the next started intent, failing with a message naming the step when nothing was
+	 * started.
+	 */
+	private static Intent requireStarted(String what) {
+		Intent started = nextStarted();
+		assertNotNull(what + " started nothing", started);
+		return started;
+	}
+
+	/**
+	 * Expects a chooser whose wrapped intent sends the status_update string as text/plain. The
+	 * label names the share path in every failure message.
+	 */
+	private void assertSharesText(String what, Intent chooser) {
+		assertNotNull(what + " started nothing", chooser);
+		assertEquals(what + " did not start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
-		assertEquals(text(R.string.status_update), send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNotNull(what + ": chooser wraps no intent", send);
+		assertEquals(what + ": wrapped intent is not a send", Intent.ACTION_SEND, send.getAction());
+		assertEquals(what + ": shared type", "text/plain", send.getType());
+		assertEquals(what + ": shared text", text(R.string.status_update), send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	/**
@@ -205,4 +256,30 @@
 				return intent;
 		return null;
 	}
+
+	/**
+	 * Lists the actions of all started services, in start order, for failure messages.
+	 */
+	private String startedActions() {
+		StringBuilder actions = new StringBuilder("[");
+		for (Intent intent : shadowOf(app).getAllStartedServices()) {
+			if (actions.length() > 1)
+				actions.append(", ");
+			actions.append(intent.getAction());
+		}
+		return actions.append(']').toString();
+	}
+
+	/**
+	 * Lists the device ids of the given subscriptions, for failure messages.
+	 */
+	private static String devices(List<QBSubscription> subscriptions) {
+		StringBuilder ids = new StringBuilder("[");
+		for (QBSubscription subscription : subscriptions) {
+			if (ids.length() > 1)
+				ids.append(", ");
+			ids.append(subscription.getDevice().getId());
+		}
+		return ids.append(']').toString();
+	}
 }
